Each "try" link in the wiki reference gets its row number by searching the help list for the first equal block. If the list holds the same block twice, or blocks that compare equal, later rows get an earlier row's number. Their link ids then collide, and a click may load the wrong sample. Every link should carry its own row position.

While rendering the table, the loop walks `help` with an enhanced for. It works out each row's index with `ListSequence.fromList(help).indexOf(h)`, once for the `p0` attribute and once for the `checkId` call that builds the link id. `indexOf` returns the first element equal to `h`, not the position the loop is at. The click handler resolves `p0` with `getElement(index)`. The field comment says a row's position in the list is the index the link sends. That only holds while every block in the list is distinct under `equals`. A help list can probably contain the same block twice, or blocks whose `equals` matches on fewer fields than the sample. Then the later row borrows the earlier row's index. As a side effect, every row also pays for a linear scan, twice.

Example: the list has block A at position 0 and an equal block at position 3. Today row 3 renders `p0="0"` and calls `checkId` with index 0, the same arguments as row 0. The two links get colliding ids, and clicking row 3 fills the sandbox from `getElement(0)`. With a counted loop, row 3 renders `p0="3"` and passes 3 to `checkId`. The click reaches `getElement(3)`, which is exactly the block shown in that row.

I could keep the enhanced for and bump a separate counter at the bottom of the body, but the body is long, and a counter split from its increment is easy to break. An indexed loop over `help.size()`, with `h = help.get(rowIndex)`, keeps `h` for the rest of the body unchanged. It also reads the list by position, which is how the handler reads it. Both index uses then take `rowIndex` directly.

For distinct blocks the output does not change: `indexOf` already returns the loop position there, so `p0` values and ids stay the same. An empty list still renders an empty table. The comment on the `p0` line describes the old first-match search and needs rewording. A test should render a list with a repeated block and check that rows get `p0` values 0..n-1 and distinct ids. It should also check that firing the click with the last index passes that row's sample to the sandbox.

@@ -94,9 +94,10 @@
     builderContext.append("<table class=\"wikiTable\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // Each pass emits one table row; indent levels rise and fall in pairs so the markup after the
-    // loop returns to the table's level.
-    for (WikiBlockHelp h : help) {
+    // Each pass emits one table row for the block at rowIndex; indent levels rise and fall in pairs
+    // so the markup after the loop returns to the table's level.
+    for (int rowIndex = 0; rowIndex < help.size(); rowIndex++) {
+      WikiBlockHelp h = help.get(rowIndex);
 
       builderContext.appendIndent();
       builderContext.append("<tr>");
@@ -112,16 +113,16 @@
       builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("try"));
       builderContext.append("\"");
       builderContext.append(" p0=\"");
-      // indexOf searches from the start for the first element equal to h, so each row costs a
-      // linear scan; the index is converted to a string through the "typeConvertManager" bean and
+      // The row's own position in help is written, so equal blocks in different rows still get
+      // distinct indexes; it is converted to a string through the "typeConvertManager" bean and
       // HTML-escaped.
-      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(Integer.valueOf(ListSequence.fromList(help).indexOf(h)))));
+      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(Integer.valueOf(rowIndex))));
       builderContext.append("\"");
       HtmlComponentUtil.addTemplateParamAttributes(builderContext);
       builderContext.append(" id=\"");
-      // The row index goes to checkId along with the "try" input name, so each link's id is tied
-      // to its row.
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("try"), Integer.valueOf(ListSequence.fromList(help).indexOf(h)))));
+      // The row position goes to checkId along with the "try" input name, so each link's id is
+      // tied to its row.
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("try"), Integer.valueOf(rowIndex))));
       builderContext.append("\"");
       builderContext.append(" title=\"");
       builderContext.append(HtmlStringUtil.html("Try in sandbox"));
